A movie title with a single quote in it loses the quote when it is downloaded: the name is saved with two U+FFFD characters in its place. When the finished download is turned back into a movie entity, that altered name is copied as is, so anything showing the title has replacement marks where the quote belongs. Callers should be able to ask for the entity with its quotes put back. This has to be opt-in: the present conversion must keep giving the same result, and stored names, save paths and the lookup of existing downloads must not change.

The two directions of this mapper do not match. On the way in, dataTransform trims actor and runs replaceAll("'", "\ufffd\ufffd") on it, and the result is what getFileInfoByFileName receives. On the way out, downloadedMovieTransform hands fileInfo.getFileName() directly to setChinesename. Nothing there reverses the substitution, so the entity carries a name that the user never typed or saw in the catalogue.

Take the title "Ocean's Day" as an example. Under the present lines it becomes "Ocean", two U+FFFD characters, then "s Day", and that string is used for the lookup. If the download info later carries that name, downloadedMovieTransform sets the same string as the Chinese name, which usually renders as two replacement marks. With the new option switched on, the entity gets "Ocean's Day" again. A title such as "Summer" contains no quote and no substitute, so it comes out as "Summer" in every case.

The obvious alternative is to stop substituting on the way in. I don't want that. The substituted form is what existing records are looked up by, and names already saved probably contain it, so dropping it would make a title with a quote miss its earlier download. The substitution is probably also there to keep quotes away from whatever storage sits behind the lookup, which I would have to check before touching it. Undoing it only in the outgoing entity needs no change to saved data.

Restoring quotes always, with no option, would be shorter, but it would change what current callers of downloadedMovieTransform receive. Some of them may compare the entity name with a stored file name, and that comparison would quietly fail for titles with quotes. So the one-argument method keeps its result by delegating with false, and a second form takes a boolean named withQuotes. This follows the way the short dataTransform already hands over to the longer one, so the class keeps a single style for optional behaviour. A flag on the mapper itself would be less clear, because it would mean nothing to dataTransform.

The substitute should now be written down once. If one method writes a literal and another searches for its own copy of it, the two can drift apart and the restoration would stop working without any error. I put the pair in QUOTE_SUBSTITUTE, with QUOTE beside it, and let two small helpers, substituteQuotes and restoreQuotes, use them in opposite directions. Both use String.replace, which treats its arguments as plain text. For a single quote and this replacement it gives exactly what replaceAll gives now, since neither string has a special meaning in a regular expression or in a replacement, so incoming names do not change.

Only the name is restored. The local path still comes straight from getFileSavePath, and it has to: the path names a real file, and if the file was saved under the substituted name, a path with a quote in it would point at nothing. The id, cover URL and download URL have no part in this either. That limit belongs in the method comment, because a reader could otherwise expect the name and the last part of the path to agree.

The reversal can't be perfect, because the substitute is made of ordinary characters. A title that really contained two adjacent U+FFFD characters before the download would come back with a quote instead. An odd run has a similar quirk: one U+FFFD followed by a quote is stored as three U+FFFD characters, and restoring reads from the left, giving a quote and then one U+FFFD. Such titles are already damaged text, so I accept this and record it in the comment on restoreQuotes.

What does hold is that a restored name leads back to the same stored name. For any stored name without a quote in it, restoring and then substituting gives the stored string again, including the odd run above. A caller can therefore pass the restored title to dataTransform and the lookup sees the same key as before. The download service already calls the five-argument dataTransform with the title, so its call needs no change.

A missing name needs a little care. Today a null file name passes through to setChinesename untouched, while calling replace on it would throw. Asking for quotes should not make an incomplete record fail where the plain conversion succeeds, so restoreQuotes returns null for null. The incoming side keeps its existing requirement that actor is not null, because it is trimmed first as before.

A test should pin four things. The one-argument conversion must still return the substituted name, and the new form with true must return "Ocean's Day" for the stored version of it. The local path must be identical in both results, with the substitute still in place. Finally, substituting a restored name must give the stored name again, with one quote, several quotes, and a run of three U+FFFD characters as inputs.

@@ -3,6 +3,8 @@
  * ImmersionMovieEntity. dataTransform cleans the supplied name and picks a save path: next to an
  * existing download with the same cleaned name, or inside the movie download directory after
  * checking the resolved path stays within it.
+ * Single quotes in a name are saved as a substitute; downloadedMovieTransform can put them back
+ * into the entity name when asked to.
  */
 package com.lanvevio.idownload.filedownload;
 
@@ -18,6 +20,14 @@
 import java.io.IOException;
 
 public class ImmersionDataMapper {
+    private static final String QUOTE = "'";
+
+    /**
+     * Stands in for a single quote in saved download names. Existing downloads are looked up by
+     * names that contain it, so it must not change.
+     */
+    private static final String QUOTE_SUBSTITUTE = "\ufffd\ufffd";
+
     private Context mContext;
 
     public ImmersionDataMapper(Context context) {
@@ -32,13 +42,24 @@
     }
 
     /**
+     * Copies the name as it is saved, so single quotes stay substituted.
+     */
+    public ImmersionMovieEntity downloadedMovieTransform(MovieDownloadInfo fileInfo){
+        return downloadedMovieTransform(fileInfo, false);
+    }
+
+    /**
      * Copies only the id, name, cover URL, download URL and local path; other entity fields keep
      * their defaults.
+     *
+     * @param withQuotes true to put single quotes back into the entity name, for display. The
+     *                   local path is never altered, since it has to match the file on disk.
      */
-    public ImmersionMovieEntity downloadedMovieTransform(MovieDownloadInfo fileInfo){
+    public ImmersionMovieEntity downloadedMovieTransform(MovieDownloadInfo fileInfo, boolean withQuotes){
         ImmersionMovieEntity movieEntity = new ImmersionMovieEntity();
         movieEntity.setId(fileInfo.getFileId());
-        movieEntity.setChinesename(fileInfo.getFileName());
+        String name = fileInfo.getFileName();
+        movieEntity.setChinesename(withQuotes ? restoreQuotes(name) : name);
         movieEntity.setCrossimages(fileInfo.getCoverUrl());
         movieEntity.setWeb_url(fileInfo.getDownloadUrl());
         movieEntity.setLocalPath(fileInfo.getFileSavePath());
@@ -48,10 +69,9 @@
     public MovieDownloadInfo dataTransform(int id, String actor, String imgUrl, int videoFormat, int isOver) {
         MovieDownloadInfo movieDownloadInfo = new MovieDownloadInfo();
         movieDownloadInfo.setFileId(id);
-        // actor must not be null; it is trimmed, and each single quote is replaced with two U+FFFD
-        // characters before the name lookup.
-        actor = actor.trim();
-        actor = actor.replaceAll("'", "\ufffd\ufffd");
+        // actor must not be null; it is trimmed, and each single quote is replaced with
+        // QUOTE_SUBSTITUTE before the name lookup.
+        actor = substituteQuotes(actor.trim());
         MovieDownloadInfo existingInfo = DownloadManager.getMovieDownload().getFileInfoByFileName(actor);
         if (existingInfo != null) {
             String savePath = existingInfo.getFileSavePath();
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Gives the form of a name that is saved and looked up.
+     */
+    private static String substituteQuotes(String name) {
+        return name.replace(QUOTE, QUOTE_SUBSTITUTE);
+    }
+
+    /**
+     * Reverses substituteQuotes for a saved name; null stays null. A title that already had two
+     * adjacent U+FFFD characters before it was saved also gets a quote there, as the two cases
+     * look the same once saved.
+     */
+    private static String restoreQuotes(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(QUOTE_SUBSTITUTE, QUOTE);
+    }
+
+    /**
      * Accepts a name only when dir + name resolves canonically to a path strictly under dir. For
      * example, "../x" or a directory without a trailing separator ("/d/movies" + "a" gives
      * "/d/moviesa") throws IllegalArgumentException, as does an IOException; on success the
